When the report list screen is recreated, for example after the device rotates, the list is thrown away and rebuilt from scratch, so the reader loses their place in it. The list already on screen should be kept across such recreation.

On every onCreate, showReportList checks reportInfo.reports. When the list is non-empty, it builds a fresh ReportListFragment from reportInfo.reports and calls replace on R.id.report_list_container. After a configuration change, the support fragment manager has already restored the list fragment from the previous instance by the time super.onCreate returns. The replace then removes that restored fragment and puts a brand-new one in its place. The restored fragment carries the list's own saved state, such as the scroll position. The new one starts at the top. The reports are the same either way, because they come from the same intent extra, so all the rebuild achieves is losing state.

I want to add the list fragment only when none is there yet. I could test savedInstanceState for null, but that means passing the bundle into showReportList. It also assumes the fragment was always committed before the state was saved. Asking the fragment manager directly is more robust. I give the fragment a tag when it is committed and look it up by that tag before building a new one. The tag is a private constant, and nothing outside the activity needs it. I still set tipContainer to GONE before the check, so the tip stays hidden when the restored list is kept. The empty and null cases go through the else branch as before and never add a fragment.

The existing comment saying replace removes any fragment already in the container stays true. Replace is still used on a first start, and it still clears anything that is not the tagged list fragment. Tests start the activity with a fresh intent, so on that path the lookup finds nothing and the list fragment is committed exactly as today. A test should pin down that, after recreation with a non-empty list, the fragment found by the tag is the same instance as before and not a new one.

Take a list of five reports and rotate once. Today the restored fragment is replaced by a new ReportListFragment, and the list scrolls back to the top. With the check, the tagged fragment is found, showReportList returns after hiding the tip, and the list stays where it was. With zero reports, both before and after, no fragment is added and tipContainer is VISIBLE.

@@ -35,6 +35,9 @@
     @Inject
     private ServerStub mStub;
 
+    /** Tag of the list fragment, used to find one restored after recreation. */
+    private static final String REPORT_LIST_TAG = "report_list";
+
     private TextView patientName;
     private LinearLayout tipContainer;
 
@@ -58,6 +61,12 @@
         if (reportInfo.reports != null
                 && !reportInfo.reports.isEmpty()) {
             tipContainer.setVisibility(View.GONE);
+            // A list fragment restored after recreation (e.g. rotation) keeps its own state,
+            // such as the scroll position, so it is left in place instead of being rebuilt.
+            if (getSupportFragmentManager().findFragmentByTag(
+                    REPORT_LIST_TAG) != null) {
+                return;
+            }
             ReportListFragment listFragment = ReportListFragment
                     .newInstance(reportInfo.reports);
             FragmentTransaction fragmentTransaction = getSupportFragmentManager()
@@ -65,7 +74,8 @@
             // replace removes any fragment already in report_list_container before the list
             // fragment is shown.
             fragmentTransaction.replace(
-                    R.id.report_list_container, listFragment);
+                    R.id.report_list_container, listFragment,
+                    REPORT_LIST_TAG);
             fragmentTransaction.commit();
         } else {
             tipContainer.setVisibility(View.VISIBLE);
